The splash screen can strand the user while handing over to the next screen. If a forwarded ACTION_CALL intent needs CALL_PHONE and the user refuses, or the request is cancelled, the splash stays open forever. It should continue to MainActivity instead. The permission should be requested only once, even if the screen is recreated while the dialog is open, and the answer must not be lost. A configuration change during initialization should no longer stop the service that is still starting. The splash should always release its service binding, and once it is closing it should not open another screen.

The hand-over has two entry points today, finishSplash and onRequestPermissionsResult, and neither knows what the other has done. finishSplash sets mUnbind, and for an ACTION_CALL intent without CALL_PHONE it requests the permission and returns. From then on, only onRequestPermissionsResult can move the screen forward, and it does so only when grantResults is non-empty and its first element is PERMISSION_GRANTED.

A refusal therefore goes nowhere. With grantResults equal to [-1], which is PERMISSION_DENIED, the inner condition is false, no activity is started and finish is not called. An empty array, which is how the platform reports a cancelled request, ends the same way. Initialization is already complete at that point, so the user sees a finished progress screen that never closes by itself.

The fallback already exists in finishSplash: when mNextIntent is null, it opens MainActivity. A refused call should take the same route, because the app itself is ready and only that one action is not allowed. I also consider asking again after a refusal, but that only puts the user back in front of the dialog. Simply closing the splash would discard a completed startup.

The second weakness is that finishSplash can run more than once. It is called for every emitted value of at least 5, so a value of 5 followed by another 5 while the dialog is open calls requestPermissions twice. The platform answers a request made during a pending one with empty arrays. Today that empty result is ignored, but once an empty result means refusal, it would open MainActivity behind a dialog that the user has not answered. The refusal fix is therefore safe only if the request is made exactly once.

Recreation has the same problem. The permission dialog can outlive the activity instance that requested it, and the platform keeps its own pending-request marker across recreation. A new splash knows nothing about the request, so once its initialization steps arrive it asks again and gets the empty result. A plain boolean field would not help, because it starts as false in the new instance.

I therefore model the request as CallPermissionStage, with NOT_REQUESTED, REQUESTED and ANSWERED, and save it in onSaveInstanceState. I store the enum name and look it up leniently on restore, so a missing or unknown value simply becomes NOT_REQUESTED. ANSWERED has to be saved as well as REQUESTED, because recreation can happen after the answer but before the steps are complete again, and the user should not be asked a second time.

Initialization and the permission answer are independent events, and after recreation they can arrive in either order. I let both record their fact and then call one function, tryHandOver, which decides from the current state. It does nothing until mInitCompleted is true. It opens the forwarded intent if no permission is needed or if the permission is held. Otherwise the stage decides between requesting, waiting and falling back to MainActivity.

This also corrects the early grant. If a recreated splash receives [0] before its steps are complete, the present code starts mNextIntent at once when that field is set, although this instance has not yet seen initialization finish. With the new code the stage becomes ANSWERED, tryHandOver returns because mInitCompleted is false, and the call screen opens when the sum reaches 5. The actual permission check is repeated at that moment, so I do not need separate granted and denied stages.

The service release depends on the same hand-over state. In onDestroy, mUnbind selects either unbindService or stopService, never both. When the splash is destroyed before hand-over, it stops the service without unregistering its own ServiceConnection, and the platform has to clean up the leaked connection. Unbinding and stopping are separate duties, so I separate them: any registered connection is always unbound, and stopping is decided afterwards.

I set mConnectionRegistered next to the bindService call rather than from its boolean result. The connection is registered with the context even when bindService returns false, and the platform documentation asks for unbindService in that case too. The flag stays false if the activity never gets as far as binding, so releaseService does not call unbindService for an unknown connection, which would throw.

The stop decision needs one more distinction. Take a rotation when the sum is 3: mUnbind is still false, so onDestroy stops the service in the middle of startup, and the next instance has to start it again. With the new code, isChangingConfigurations is true, so the old instance only unbinds and the service keeps running for its successor. I limit this to configuration changes. If the user leaves during initialization, or the system destroys the activity for another reason, the service is stopped as it is now.

There is also a narrow race with closing. If the user presses back and the final step arrives before onDestroy, finishSplash still opens the next screen. onInitStepsCompleted returns early when isFinishing is true, and it does so before setting mInitCompleted, so an abandoned startup still stops the service. After a normal hand-over the flag is already set, and a late progress value changes nothing.

One assumption still has to be checked: the new instance needs the step sources to repeat their latest value to a late subscriber. They probably do, since a splash opened while the service is already running depends on the same behaviour. I leave the error handler of that subscription as it is, because a failed initialization is a different situation from a completed one with nowhere to go.

Tests should pin down the order of events. A refusal and an empty result after completion should each open MainActivity exactly once and finish the splash, while a grant should open the forwarded intent. Two completion values during a pending request should produce one request. Recreation with REQUESTED saved should produce no new request, and an answer that arrives before completion should wait. For the service, a configuration change at a sum of 3 should unbind without stopping, and leaving by back at the same point should unbind and stop.

@@ -4,9 +4,11 @@
  * Utils.Build.isGoodDynamicsBuild is true, it first runs GD authorization, and startup continues
  * only once onAuthorized fires. Otherwise it goes straight to afterGDIsAuthorized. That method
  * subscribes to the summed step counts from the controller and main-activity initializers, then
- * starts the service. When the sum reaches 5, finishSplash opens either a forwarded intent or
- * MainActivity. The mUnbind flag, set in finishSplash, decides in onDestroy whether the service is
- * only unbound or also stopped.
+ * starts the service. When the sum reaches 5, tryHandOver opens either a forwarded intent or
+ * MainActivity. A forwarded ACTION_CALL intent first waits for the CALL_PHONE answer, and a refusal
+ * leads to MainActivity. The state of that request is kept in the instance state, so a recreated
+ * splash does not ask twice. onDestroy always unbinds the service, and also stops it when startup
+ * was abandoned.
  */
 package com.lanvino.voip.ui.shared
 
@@ -78,10 +80,36 @@
 */
 class SplashActivity : Activity(), ServiceConnection, IGoodStateListenerWrapper {
     /**
-     * Set only by finishSplash. When true, onDestroy unbinds and leaves the service running;
-     * otherwise it stops the service.
-     */
-    private var mUnbind = false
+     * Progress of the CALL_PHONE request that a forwarded ACTION_CALL intent may need. The system
+     * dialog can outlive this activity instance, so the stage is saved in the instance state.
+     */
+    private enum class CallPermissionStage {
+        /** The user has not been asked yet. */
+        NOT_REQUESTED,
+        /** The system dialog is open and its result is still to come. */
+        REQUESTED,
+        /**
+         * A result has arrived. Whether it was a grant is read from the permission itself, so a
+         * missing permission in this stage means that the user refused or cancelled.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Set only by onInitStepsCompleted. When true, onDestroy leaves the service running for the
+     * next screen.
+     */
+    private var mInitCompleted = false
+    /**
+     * True from the bindService call until the matching unbindService, so that onDestroy releases
+     * the connection exactly when there is one.
+     */
+    private var mConnectionRegistered = false
+    /**
+     * Restored in onCreate and advanced by requestCallPhonePermission and
+     * onRequestPermissionsResult.
+     */
+    private var mCallPermissionStage = CallPermissionStage.NOT_REQUESTED
     /**
      * True only when an ORIGINAL_INTENT extra was present and this activity's own action is
      * "ACTION_PREVIOUS_NOT_READY".
@@ -95,7 +123,8 @@
     private var mServiceIntent: Intent? = null
     /**
      * The forwarded intent to open after startup. It is null when none was passed or when it does
-     * not resolve to an exported activity of this package, and null means MainActivity.
+     * not resolve to an exported activity of this package, and null means MainActivity. An
+     * ACTION_CALL intent is also replaced by MainActivity when CALL_PHONE is refused.
      */
     private var mNextIntent: Intent? = null
 
@@ -128,6 +157,9 @@
             return
         }
         val onCreateTrace = PerfLog.startTrace("SplashActivity#onCreate")
+        // Restored before startup begins, so the hand-over already knows about a request made by a
+        // previous instance.
+        restoreCallPermissionStage(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         mProgressDisplayText = findViewById(R.id.splash_progress_title)
@@ -145,6 +177,20 @@
         onCreateTrace.stop()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_PERMISSION_STAGE, mCallPermissionStage.name)
+    }
+
+    private fun restoreCallPermissionStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CALL_PERMISSION_STAGE)
+        // A first launch has no saved name. Like an unknown name, it means that nothing was
+        // requested.
+        mCallPermissionStage = CallPermissionStage.values().firstOrNull { it.name == savedName }
+                ?: CallPermissionStage.NOT_REQUESTED
+        Log.d(TAG, "restoreCallPermissionStage: $mCallPermissionStage")
+    }
 
     private fun subscribeInitSteps() {
         // combineLatest emits only after both sources have emitted at least once. After that,
@@ -169,7 +215,7 @@
                     // Five summed steps means both initializers are done, so the screen can hand
                     // over.
                     if (i >= 5) {
-                        finishSplash()
+                        onInitStepsCompleted()
                     }
                 }, { throwable -> Log.e(TAG, "subscribeInitSteps: " + throwable.message) })
     }
@@ -267,6 +313,9 @@
         // Starting the service before binding keeps it alive after unbindService in onDestroy.
         // Only stopService ends it.
         AndroidUtils.startServiceCompat(this, mServiceIntent!!, TAG)
+        // bindService registers the connection even when it returns false, so its result does not
+        // decide whether onDestroy has to unbind.
+        mConnectionRegistered = true
         Log.d(TAG, "startBriaService: BINDING RESULT = " + bindService(mServiceIntent!!, this, Context.BIND_AUTO_CREATE))
     }
 
@@ -362,63 +411,118 @@
         Log.d(TAG, "GD: SplashActivity.onWiped() finished.")
     }
 
-    private fun finishSplash() {
+    /**
+     * Runs for every progress value that reports completed initialization, so it can be called
+     * again while the CALL_PHONE dialog is open.
+     */
+    private fun onInitStepsCompleted() {
+        // Either the next screen is already open or the user left during startup. In the second
+        // case mInitCompleted stays false, so onDestroy stops the service.
+        if (isFinishing) {
+            Log.d(TAG, "Finishing splash: Already finishing")
+            return
+        }
         Log.d(TAG, "Finishing splash: Connected!")
-
-        // Set before the permission check, so even while waiting on CALL_PHONE, onDestroy only
-        // unbinds.
-        mUnbind = true
-        if (mNextIntent?.action == Intent.ACTION_CALL) { // If intent action is CALL, the permission for CALL_PHONE must be granted before starting activity.
-            Log.i(TAG, "Finishing splash - action: ACTION_CALL ")
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL")
-                // The request code must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CP_PERMISSION_CALL_PHONE)
-                return
+        // Set before the permission check, so even while waiting on CALL_PHONE, onDestroy leaves
+        // the service running.
+        mInitCompleted = true
+        tryHandOver()
+    }
+
+    /**
+     * Opens the next screen as soon as nothing is left to wait for. Completed initialization and
+     * the CALL_PHONE answer can arrive in either order, and both end up here.
+     */
+    private fun tryHandOver() {
+        if (!mInitCompleted || isFinishing) {
+            Log.d(TAG, "Finishing splash: Not going to next activity now")
+            return
+        }
+        // If intent action is CALL, the permission for CALL_PHONE must be granted before starting
+        // activity.
+        if (mNextIntent?.action != Intent.ACTION_CALL || hasCallPhonePermission()) {
+            openNextScreen(mNextIntent)
+            return
+        }
+
+        Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL")
+        when (mCallPermissionStage) {
+            CallPermissionStage.NOT_REQUESTED -> requestCallPhonePermission()
+            // A second request during a pending one is answered at once with an empty result,
+            // which would look like a refusal.
+            CallPermissionStage.REQUESTED -> Log.i(TAG, "Finishing splash - Waiting for the permission result")
+            CallPermissionStage.ANSWERED -> {
+                Log.i(TAG, "Finishing splash - Permission refused, dropping ACTION_CALL")
+                openNextScreen(null)
             }
         }
-
+    }
+
+    private fun hasCallPhonePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCallPhonePermission() {
+        mCallPermissionStage = CallPermissionStage.REQUESTED
+        // The request code must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CP_PERMISSION_CALL_PHONE)
+    }
+
+    /**
+     * Starts the given intent, or MainActivity when it is null, and closes the splash.
+     */
+    private fun openNextScreen(nextIntent: Intent?) {
         Log.d(TAG, "Finishing splash: Going to next activity...")
-        if (mNextIntent == null) {
+        if (nextIntent == null) {
             Log.d(TAG, "Starting activity: " + MainActivity::class.java)
             startActivity(Intent(this, MainActivity::class.java))
         } else {
-            Log.d(TAG, "Starting activity: $mNextIntent")
-            startActivity(mNextIntent)
+            Log.d(TAG, "Starting activity: $nextIntent")
+            startActivity(nextIntent)
         }
         // Finishing after starting the next activity removes the splash from the back stack.
         finish()
     }
 
+    /**
+     * Gives up this activity's hold on the service. The connection belongs to this instance and is
+     * always unbound. The service itself is stopped only when startup was abandoned.
+     */
+    private fun releaseService() {
+        if (mConnectionRegistered) {
+            Log.d(TAG, "onDestroy: Unbinding")
+            unbindService(this)
+            mConnectionRegistered = false
+        }
+        // After a configuration change a new instance follows at once and continues waiting for
+        // the same startup.
+        if (mInitCompleted || isChangingConfigurations) {
+            Log.d(TAG, "onDestroy: Leaving service running")
+            return
+        }
+        Log.d(TAG, "onDestroy: Stopping service")
+        mServiceIntent?.let { stopService(it) }
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: Destroying")
-        // Runs unbind or stop after super.onDestroy. stopService is skipped when startAllServices
-        // never ran.
+        // Releases the service after super.onDestroy. Both unbinding and stopping are skipped when
+        // startAllServices never ran.
         super.onDestroy()
-        if (mUnbind) {
-            Log.d(TAG, "onDestroy: Unbinding")
-            unbindService(this)
-        } else {
-            Log.d(TAG, "onDestroy: Stopping service")
-            mServiceIntent?.let { stopService(it) }
-        }
+        releaseService()
         dispose(mProgressDisposable)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CP_PERMISSION_CALL_PHONE) {
-            // An empty result array, as on a cancelled request, or a denial starts nothing and
-            // leaves the splash open.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only mNextIntent is started here, because only an ACTION_CALL next intent can
-                // trigger this request.
-                if (mNextIntent != null) {
-                    Log.d(TAG, "Starting activity: $mNextIntent")
-                    startActivity(mNextIntent)
-                    finish()
-                }
-            }
+            // An empty result array, as on a cancelled request, counts as a refusal.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE granted = $granted")
+            mCallPermissionStage = CallPermissionStage.ANSWERED
+            // In a recreated splash the answer can arrive before initialization has completed. It
+            // is then only recorded, and onInitStepsCompleted continues from it.
+            tryHandOver()
         }
     }
 
@@ -536,6 +640,10 @@
     companion object {
         private const val TAG = "SplashActivity"
         /**
+         * Instance state key for the name of the current CallPermissionStage.
+         */
+        private const val STATE_CALL_PERMISSION_STAGE = "STATE_CALL_PERMISSION_STAGE"
+        /**
          * These values must match the splash_app_name_positions integer resource read in
          * updateSplashTitle.
          */
